The difference view forgets every mark it has shown when the activity is recreated, for example on rotation or after the system reclaims it. Found differences and used hints are drawn straight into the image bitmap and nothing else records them, so a recreated view comes back as a clean picture while the game still counts those differences as found. The view should remember its hit and hint marks across a saved-state restore and show them again in the same places on the picture, even if the new view is scaled differently. Miss marks are transient and need not survive.

Today the view keeps the player's progress only as pixels. When touchView is called with hit true, or when drawHint is called, a Canvas is wrapped around bmpDefault and the sprite is drawn onto it, centred on the given point. After that the position is gone. The only copy of the information is the bitmap, and the bitmap does not survive the view being thrown away.

An Android activity is recreated on a configuration change, and the whole view tree is recreated with it. The new WidgetDifferenceView runs init, gets setImageResource from the activity, and on its first onSizeChanged decodes the resource again in prepareBitmaps. That produces a clean bmpDefault. Every difference the player found and every hint they used disappears from the screen. The game logic probably still counts them as found, so the player can no longer see which spots are done. The view has no onSaveInstanceState, so the framework has nothing of it to restore.

The fix is to keep a record of the permanent marks next to the bitmap and to make the view save and restore that record. I keep a list of marks, each holding a type (hit or hint) and a position. touchView's hit branch and drawHint add to this list after stamping. Misses are left out on purpose. A miss is drawn into bmpTemp and cleared by clearDraw after MISS_DELAY. Replaying one after a restore would be wrong, because the player would see a miss they did not just make.

The key design question is which coordinate space to store. touchView and drawHint receive scaled-image pixels, because every bitmap is drawn at the view's origin at the fit scale. After a rotation that fit scale usually changes, so a point stored in scaled pixels would land in the wrong place. I divide by scale when recording and multiply by the current scale when replaying, so the list always holds raw image pixels. Take the sizes from the inline comment: raw 960x600 in a 720x900 portrait view gives scale 0.75. A hit at (300, 150) is stored as (400, 200). After rotating to a 1280x720 landscape view, hScale is 1.2 and wScale is 1.333…, so scale is 1.2 and the image is 1152x720. The mark replays at (480, 240). The sprite is now 720*50/300 = 120 pixels instead of 75, so the mark keeps its proportion to the picture. If I stored the scaled point instead, it would replay at (300, 150), well off the difference.

Both paths now need the stamping logic, so I move it into one helper that picks bmpHit or bmpHint by type and draws it into bmpDefault. That helper keeps the same integer half-width offset the current lines use, so a 75 px sprite at x 100 still starts at 63. Recording is a separate step. Replay then calls the stamping helper without adding duplicates to the list. touchView and drawHint keep their signatures, their drawAction handling and their invalidate, so the activity's calls behave exactly as today.

Replay has two timing cases. The usual one is that onRestoreInstanceState runs during activity start, after onCreate has called setImageResource but before the first layout. In that case resizeFlag is still false and there are no bitmaps yet. The restored list just waits. onSizeChanged builds the bitmaps with prepareBitmaps and then replays the marks right after, before fixing viewWidth and viewHeight. The other case is a restore arriving after the bitmaps already exist. Simply stamping the marks again could then draw over stamps that are already there, and a semi-transparent sprite would visibly darken. So when resizeFlag is already set, I rebuild the bitmaps from the resource with prepareBitmaps, replay the restored list onto the clean image, and set drawAction back to 0 so a stale miss overlay is not left showing. Any clearDraw still pending is harmless, since it only sets drawAction to 0 and invalidates.

For the saved state I use a nested SavedState extending BaseSavedState, the standard pattern for a custom View. That keeps the superclass state intact and lets the framework route the state by view id. The view is looked up by R.id.imageA, so it has an id and will take part in state saving. The marks go into the parcel as one flat float array of triples, written with writeFloatArray and read with createFloatArray. That is simpler than making each mark parcelable, and the type fits exactly in a float. On restore I read whole triples only, so a malformed length cannot index past the end. If the incoming state is not a SavedState, it is passed straight to super unchanged.

I considered the alternative the code itself suggests: handle the size change in place and rebuild the bitmaps when onSizeChanged fires again. That does not address the real case. On recreation this is a new instance, not a resize of the old one. It would also change the one-time scaling contract that resizeFlag documents. The activity reads getScale once after layout and calls level.scaleBy with it, and the test checks that getViewWidth equals 960 times the scale, truncated. Changing the scale later would break those assumptions, so I leave resizeFlag's behaviour alone.

I also considered keeping the list in scaled pixels together with the scale at save time. That stores one more value per state to save only a division. Raw pixels are the natural invariant, because they do not depend on the view that happens to exist.

Nothing a caller sees changes on the normal path. getScale, getViewWidth and getViewHeight return the same values. onMeasure is untouched. The miss flow still copies bmpDefault into bmpTemp, so a miss after a restore shows over the replayed marks as it does over live ones. The only visible difference is that after recreation the hit and hint sprites reappear. It still has to be checked whether the activity itself re-stamps found differences on recreation. It probably does not, since the view offers no way to clear marks. If it did, a hit would be drawn twice at the same spot.

The class header comment says hits and hints live only in bmpDefault. It needs a sentence saying that their positions are also kept in raw image pixels and replayed after a restore. The onSizeChanged comment about the order of prepareBitmaps needs to mention that replay depends on the bitmaps it builds.

A test should record a hit and a hint and drive a recreation through the activity scenario. It should then assert that the restored view's list holds the same raw positions, and that the pixel at a hit's scaled centre in bmpDefault differs from the clean image. A second case should give a different view size on recreation and check the replay position against the new scale, as in the 0.75 to 1.2 example. A third should make a miss just before saving and confirm the restored view shows drawAction 0 with no miss sprite.

Scale values are doubles, and the round trip through float can shift a replayed point by a fraction of a pixel at most. Sprites are drawn at float positions, so that is invisible. One more edge case: a saved state with no marks produces an empty array, and the restore loop then does nothing.

@@ -4,7 +4,9 @@
  * the fit scale and sprite size, builds all bitmaps and fixes the measured size to the scaled
  * image. Hits and hints are drawn permanently into bmpDefault. A miss is drawn onto a copy in
  * bmpTemp, which is shown until clearDraw, posted through delayHandler, switches the view back
- * after MISS_DELAY milliseconds.
+ * after MISS_DELAY milliseconds. The positions of hits and hints are also kept in raw image
+ * pixels and saved with the view state, so after a restore they are stamped again at the scale
+ * of the new view. Misses are transient and are not kept.
  */
 package com.evvalor.finddifference.finddifferenceroom2;
 
@@ -13,8 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class WidgetDifferenceView extends View {
     public WidgetDifferenceView(Context context) {
@@ -36,6 +42,10 @@
     private static final int SPRITE_TARGET_W = 480;
     private static final int SPRITE_TARGET_H = 300;
     private static final int MISS_DELAY = 1500;
+
+    // kinds of permanent marks
+    private static final int MARK_HIT = 0;
+    private static final int MARK_HINT = 1;
 
     // draw action when onDraw() invoked
     private int drawAction;
@@ -78,6 +88,12 @@
     private Bitmap bmpHit;
     private Bitmap bmpMiss;
     private Bitmap bmpHint;
+
+    /**
+     * Permanent marks stamped into bmpDefault, each {type, x, y} with x and y in raw image pixels
+     * so they can be replayed at any scale.
+     */
+    private ArrayList<float[]> marks;
 
     private void init() {
         drawAction = 0;
@@ -91,6 +107,7 @@
         viewHeight = 0;
         spriteSize = 0;
         delayHandler = new Handler();
+        marks = new ArrayList<float[]>();
     }
 
     /**
@@ -168,6 +185,8 @@
 
             // Relies on imageWidth, imageHeight and spriteSize having been set above.
             prepareBitmaps();
+            // Marks restored before the first resize are stamped onto the freshly built image.
+            redrawMarks();
 
             viewWidth = imageWidth;
             viewHeight = imageHeight;
@@ -195,11 +214,8 @@
             drawAction = 0;
 
             // Drawing into bmpDefault makes the hit mark part of every later frame.
-            Canvas canvas = new Canvas(bmpDefault);
-            canvas.drawBitmap(bmpHit,
-                    x - bmpHit.getWidth() / 2,
-                    y - bmpHit.getHeight() / 2,
-                    null);
+            stampMark(MARK_HIT, x, y);
+            recordMark(MARK_HIT, x, y);
         } else {
             // difference item not found
             drawAction = 1;
@@ -228,13 +244,34 @@
         // Switching to action 0 also hides any miss mark still on screen.
         drawAction = 0;
 
+        stampMark(MARK_HINT, x, y);
+        recordMark(MARK_HINT, x, y);
+
+        invalidate();
+    }
+
+    /**
+     * Draws the sprite for a mark type into bmpDefault, centred on x and y in scaled-image pixels.
+     */
+    private void stampMark(int type, float x, float y) {
+        Bitmap sprite = type == MARK_HINT ? bmpHint : bmpHit;
         Canvas canvas = new Canvas(bmpDefault);
-        canvas.drawBitmap(bmpHint,
-                x - bmpHint.getWidth() / 2,
-                y - bmpHint.getHeight() / 2,
+        canvas.drawBitmap(sprite,
+                x - sprite.getWidth() / 2,
+                y - sprite.getHeight() / 2,
                 null);
-
-        invalidate();
+    }
+
+    // keep a mark in raw image pixels so it survives a change of scale
+    private void recordMark(int type, float x, float y) {
+        marks.add(new float[] {type, (float) (x / scale), (float) (y / scale)});
+    }
+
+    // stamp every kept mark at the current scale
+    private void redrawMarks() {
+        for (float[] mark : marks) {
+            stampMark((int) mark[0], (float) (mark[1] * scale), (float) (mark[2] * scale));
+        }
     }
 
     private void prepareBitmaps() {
@@ -286,4 +323,73 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.marks = new float[marks.size() * 3];
+        for (int i = 0; i < marks.size(); i++) {
+            System.arraycopy(marks.get(i), 0, state.marks, i * 3, 3);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        marks.clear();
+        if (saved.marks != null) {
+            for (int i = 0; i + 2 < saved.marks.length; i += 3) {
+                marks.add(new float[] {saved.marks[i], saved.marks[i + 1], saved.marks[i + 2]});
+            }
+        }
+
+        // Before the first resize onSizeChanged replays the marks. Afterwards the image is rebuilt
+        // from the resource so marks already stamped are not drawn twice.
+        if (resizeFlag) {
+            prepareBitmaps();
+            redrawMarks();
+            drawAction = 0;
+            invalidate();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        // marks flattened as consecutive {type, x, y} triples in raw image pixels
+        float[] marks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            marks = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(marks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
